The price keyboard limits only the total length of what is typed. A screen that allows eight characters for a price also accepts 12.345 for an instrument quoted in cents, and the mistake surfaces only after entry.

Let a screen tell the keyboard how many decimals a price may have, with zero meaning whole numbers without a decimal point. Input that would exceed this should be ignored, whether it is a single key or a key that enters several characters, on any layout. A price that already has too many decimals must stay editable before the point. Screens that set nothing keep today's behaviour.

The keyboard has two ways of putting input into editText: onText for keys that carry several characters, and the default branch of onKey for single ones. Both ask whether the resulting length stays within maxLength, or whether maxLength is negative, and onKey also asks whether the current keyboard is subKeyboard. Neither looks at the decimal point, so nothing here knows that the third digit after it can be wrong when the third digit before it is fine. For a keyboard made for prices that is a real gap.

Take a limit of 8 characters, the text 12.34 and the cursor at the end. Pressing 5 today gives 5 + 1 = 6, which is within 8, so the field becomes 12.345. Lowering maxLength does not help: a limit of 5 would stop this key, but it would also refuse 123.45, which is a perfectly good price with two decimals. Total length and number of decimals are separate properties and need separate limits.

I add a maxDecimals field with a setter beside setMaxLength, and one helper that both input paths consult. The field starts at -1, and a negative value lets everything through, matching the way a negative maxLength already switches off its own check. Because no screen can have set the new value yet, every existing screen keeps accepting exactly what it accepts now until it opts in. I prefer this to a fixed two decimals, since the right precision probably differs between instruments and only the screen knows it.

The check has to look at the text as it would be after the insertion, not at the key alone. Counting the digits after the point whenever a digit arrives would miss the case where the point itself is inserted: with 12345 and the cursor after the 2, a point turns the field into 12.345. So the helper builds the would-be text at the same selection start that the real insertion uses and measures from the first point to the end, the point included. With two decimals allowed that part may be 3 characters long; here it is 4, so the point is dropped. In the first example .345 is also 4 long and the 5 is dropped, while 12.3 followed by 4 gives .34 and is accepted.

Counting the point also settles what zero means. If only digits were counted, a limit of zero would still let 12. through, which is an odd thing to leave in a whole-number field. I therefore treat zero as allowing a fraction length of 0, so even the point is refused.

One case would be annoying if I compared against the limit alone. The field may already hold more decimals than allowed, for instance because a screen filled it in or changed the limit later. With 12.3456 and a limit of two, typing a digit in front would be refused although it has nothing to do with the decimals. The helper therefore accepts anything that does not make the fraction longer than it already is. Setting a limit does not trim existing text; it governs only what is keyed in afterwards. I also leave a second point alone as a question of its own: it simply counts as one more character of the fraction.

In onKey the comparison with subKeyboard lets input from a sub-layout skip the length check. I keep that exemption for length but do not extend it to decimals, because a price with too many decimals is wrong whichever layout it came from. That means grouping the existing alternatives in parentheses before adding the new condition. In onText the selection start has to be read before the check instead of after it, and the rule that a text is taken whole or not at all remains: 10.5 with 00 keyed under a limit of two would become 10.500, so none of it is inserted.

Tests should pin down the unset default, a digit refused after the second decimal, a digit accepted before the point at that same moment, a point inserted mid-number, a refused multi-character text, zero decimals, and an over-long price that still takes digits in front. The length limit should also be exercised together with the decimal one, so that each can refuse input on its own.

@@ -1,6 +1,6 @@
 /*
  * Left part of the price keyboard: inserts keyed characters and text into editText within
- * maxLength, and closes on -5. show and hide also change the visibility of a paired
+ * maxLength and, if set, maxDecimals, and closes on -5. show and hide also change the visibility of a paired
  * TradePriceRightKeyboard, so showing or hiding this view shows or hides the right part too; the
  * right part handles delete and the -7 query message.
  */
@@ -21,6 +21,10 @@
 	 * 限制输入的最大长度，进行输入判断时使用
 	 */
 	int maxLength;
+	/**
+	 * 限制输入的最大小数位数，负数表示不限制
+	 */
+	private int maxDecimals = -1;
 	private TradePriceRightKeyboard rightKeyboard;
 
 	public TradePriceKeyboard(Context context, AttributeSet attrs) {
@@ -29,6 +33,31 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * 设置最大小数位数，负数表示不限制，0表示不允许输入小数点
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
+	// Input that does not lengthen the fraction always fits, so a price that already has too
+	// many decimals can still be edited before the point.
+	private boolean fitsDecimals(int start, CharSequence text) {
+		if (maxDecimals < 0) {
+			return true;
+		}
+		String before = editText.getText().toString();
+		String after = new StringBuilder(before).insert(start, text).toString();
+		// The point itself counts, so with 0 decimals not even the point fits.
+		int limit = maxDecimals == 0 ? 0 : maxDecimals + 1;
+		return fractionLength(after) <= Math.max(limit, fractionLength(before));
+	}
+
+	private static int fractionLength(String price) {
+		int point = price.indexOf('.');
+		return point < 0 ? 0 : price.length() - point;
 	}
 
 	public void setRightKeyboard(TradePriceRightKeyboard rightKeyboard) {
@@ -67,11 +96,12 @@
 			@Override
 			public void onText(CharSequence text) {
 				if (editText != null) {
-					// The whole text is rejected if it would exceed the limit; a negative limit
-					// disables the check.
-					if (maxLength < 0
-							|| editText.length() + text.length() <= maxLength) {
-						int start = editText.getSelectionStart();
+					int start = editText.getSelectionStart();
+					// The whole text is rejected if it would exceed either limit; a negative limit
+					// disables its check.
+					if ((maxLength < 0
+							|| editText.length() + text.length() <= maxLength)
+							&& fitsDecimals(start, text)) {
 						Editable e = editText.getText();
 						e.insert(start, text);
 					}
@@ -106,11 +136,13 @@
 						}
 						// Same check as onText for one character, e.g. 5 chars with limit 5 gives
 						// 6 > 5 and the key is dropped; the subKeyboard comparison lets sub-layout
-						// input skip it.
-						if (getKeyboard() == subKeyboard
+						// input skip it. The decimal limit holds for every layout.
+						String input = (char) primaryCode + "";
+						if ((getKeyboard() == subKeyboard
 								|| maxLength < 0
 								|| editText.length() + 1 <= maxLength)
-							editText.getText().insert(start, (char) primaryCode + "");
+								&& fitsDecimals(start, input))
+							editText.getText().insert(start, input);
 						break;
 					}
 				}
